MatchFunction can return the first match of a pattern or every match, but it has no way to ask for the last one. A caller who wants the last match must collect the whole list and take its final element, and must treat an empty list as "no match". Please support asking for the last match directly, under mode 2, which today collects every match like any other non-zero mode. No match should give MatchOutcome.NoMatch, and the capture group rules should be those of the first match. Mode 0 and all other modes must keep their results.

MatchFunction picks its behaviour from the mode integer. Mode 0 answers with the first match, and every other value collects all matches in order into a list. The companion object names these two behaviours firstMatch and allMatches. Nothing stands for the last match, although that is a natural third question to ask of a pattern. Someone who wants the final number in a line, for example, has to request everything and then pick one element.

That detour costs more than a little typing. The list holds a Group for each match, and all but one of them are thrown away. The shape of the answer also differs, because firstMatch reports a missing match as MatchOutcome.NoMatch, while the list form reports it as an empty list. A caller who takes the last element must therefore handle the empty case separately. A last match that has the same shape as the first match removes both problems.

The mode 0 branch already has nearly everything I need. It calls matcher.find() once, and when that succeeds it turns the match into a Group inside a try whose catch returns Failure.INVALID. The last match needs the same start and the same failure handling, and differs only in that it keeps searching. So I let modes 0 and 2 share that branch and add a loop that runs only when mode is 2. A separate third branch would repeat the casts, the compilation and the failure handling for the sake of one loop.

The loop has to read each match before it looks for the next one. A Matcher gives access only to its current match, and after a find() that returns false there is no match left to read, so calling group then throws IllegalStateException. I cannot run to the end and only then ask what the last match was. Instead, the branch keeps the latest Group in a local variable and overwrites it after each successful find(). Only one result is retained at a time, however many matches the subject has.

This means that a match is read in three places: once for the first match, once inside the new loop, and once in the branch that builds the list. The rule for reading it is already written out twice, with the same exception message, and I do not want a third copy. I therefore move it into a private function, currentGroup, which takes the matcher and returns a Group. All modes then apply one rule, and the last match cannot drift away from the other two.

The rule itself stays as it is. With more than one capture group the function throws IllegalArgumentException with the same text as now. With no capture group it wraps group 0, and with exactly one it wraps group 1, or returns Groups.EMPTY when that group is null. Every call to currentGroup sits inside a try that catches IllegalArgumentException, so the exception still becomes Failure.INVALID. The comment that explains this moves to the new function, because the throw now lives there.

Take the pattern \d and the subject "a1 b2 c3". Mode 0 gives the group for "1" today and still does, because the loop condition is false at once and find() is not called again. Mode 2 currently falls among the other modes and gives a list with the groups for "1", "2" and "3". Under the new lines it reads "1", then replaces it with "2" and with "3". The next find() returns false, and the result is the single group for "3".

A second input shows an optional group. With the pattern x(\d)? and the subject "x1 x", the first match has "1" in its group, and the second match succeeds without the group taking part. Mode 2 gives a list of the group for "1" and Groups.EMPTY today, and will give Groups.EMPTY alone. That is deliberate: the last match is the last place where the pattern matches, not the last place where its group captured something. It also agrees with the final element of the list that allMatches returns.

Empty matches follow the same principle. The pattern \d* on "a12" matches the empty string before the letter, then "12", and then the empty string at the end of the subject. The last match is therefore empty text, which may surprise someone who expects "12". I leave that alone, since skipping empty matches would make this mode disagree with the list. The loop still ends, because find() moves forward after an empty match instead of returning it again.

A pattern with two or more groups, such as (a)(b), needs a careful look. The group count is checked only once a match exists, so a subject without a match skips the check. In mode 0 that gives MatchOutcome.NoMatch, and in the list form it gives an empty list. Mode 2 takes the behaviour of mode 0, so it reports NoMatch without a match and Failure.INVALID with one. The comment in the list branch stays, but now says that currentGroup does the checking.

One visible change remains for anyone who constructs MatchFunction(2) directly, because that value collects every match now. The constructor takes any integer, but the companion object uses only 0 and 1, so 2 is the obvious next value, and any other non-zero number would have the same drawback. The class is internal, so such a call could only come from this module, and I should still check that there is none. The new companion value lastMatch gives callers a name to use instead of the number, and the file comment has to describe the three behaviours.

Tests should pin the last match for a subject with several matches, with exactly one and with none, where the last case expects MatchOutcome.NoMatch. They should also cover the optional group whose final match gives Groups.EMPTY, and the pattern (a)(b) both with and without a match. Because the reading of a match moves for the existing modes too, the same group cases belong on firstMatch and allMatches. A subject with several matches is the important one for firstMatch, since it shows that the loop does not run in mode 0.

@@ -1,10 +1,11 @@
 /*
  * Applies a pattern to a string and wraps the result in a MatchOutcome: mode 0 returns the first
- * match, and any other mode collects every match in order into a list. Both branches compile the
- * pattern text first and turn a compile exception into Failure.INVALID. For each match they take
- * the whole match when the pattern has no capture group, or else the single group's text, using
- * Groups.EMPTY when that group took no part. A pattern with two or more groups also ends as
- * Failure.INVALID.
+ * match, mode 2 returns the last match, and any other mode collects every match in order into a
+ * list. A subject with no match gives MatchOutcome.NoMatch in modes 0 and 2, and an empty list in
+ * every other mode. Both branches compile the pattern text first and turn a compile exception into
+ * Failure.INVALID. For each match they take the whole match when the pattern has no capture group,
+ * or else the single group's text, using Groups.EMPTY when that group took no part. A match of a
+ * pattern with two or more groups also ends as Failure.INVALID.
  */
 package regex
 
@@ -24,6 +25,7 @@
   companion object {
     val firstMatch: MatchFunction = MatchFunction(0)
     val allMatches: MatchFunction = MatchFunction(1)
+    val lastMatch: MatchFunction = MatchFunction(2)
   }
 
   /**
@@ -32,7 +34,7 @@
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (mode) {
-      0 -> {
+      0, 2 -> {
         val value = p1 as String
         val patternString = p2 as String
         val compiledPattern: Pattern? =
@@ -48,21 +50,13 @@
             val matcher: Matcher = compiledPattern.newMatcher(value)
             if (matcher.find()) {
               try {
-                MatchOutcome.of(
-                  if (matcher.groupCount > 1) {
-                    // This throw happens inside the try, so the catch below turns it into
-                    // Failure.INVALID and it never escapes the call.
-                    throw IllegalArgumentException("At most one capture group is supported")
-                  } else if (matcher.groupCount == 0) {
-                    Groups.of(matcher.group(0))
-                  } else {
-                    if (null != matcher.group(1)) {
-                      Groups.of(matcher.group(1))
-                    } else {
-                      Groups.EMPTY
-                    }
-                  }
-                )
+                var group = currentGroup(matcher)
+                // Mode 2 walks on to the last match. Each group is read before the next find(),
+                // because a find() that returns false leaves no match to read.
+                while (mode == 2 && matcher.find()) {
+                  group = currentGroup(matcher)
+                }
+                MatchOutcome.of(group)
               } catch (e: IllegalArgumentException) {
                 Failure.INVALID
               }
@@ -95,21 +89,10 @@
                 if (!matchResult) {
                   break
                 }
-                // This is checked per match, so with a pattern such as (a)(b) a subject with no
-                // match skips the check and returns an empty list rather than Failure.INVALID.
-                if (matcher.groupCount > 1) {
-                  throw IllegalArgumentException("At most one capture group is supported")
-                }
-                val group = if (matcher.groupCount == 0) {
-                  Groups.of(matcher.group(0))
-                } else {
-                  if (null != matcher.group(1)) {
-                    Groups.of(matcher.group(1))
-                  } else {
-                    Groups.EMPTY
-                  }
-                }
-                tmpList.add(group)
+                // currentGroup checks the group count per match, so with a pattern such as (a)(b)
+                // a subject with no match skips the check and returns an empty list rather than
+                // Failure.INVALID.
+                tmpList.add(currentGroup(matcher))
               }
               // The list is built only after find() returns false, so a failure midway drops any
               // matches already collected.
@@ -123,4 +106,26 @@
       }
     }
   }
+
+  /**
+   * Returns the group for the matcher's current match: the whole match when the pattern has no
+   * capture group, or else the single group's text, or Groups.EMPTY when that group took no part.
+   *
+   * Call this inside a try that catches IllegalArgumentException. The throw for two or more groups
+   * is meant to become Failure.INVALID there, so that it never escapes invoke.
+   */
+  private fun currentGroup(matcher: Matcher): Group {
+    if (matcher.groupCount > 1) {
+      throw IllegalArgumentException("At most one capture group is supported")
+    }
+    return if (matcher.groupCount == 0) {
+      Groups.of(matcher.group(0))
+    } else {
+      if (null != matcher.group(1)) {
+        Groups.of(matcher.group(1))
+      } else {
+        Groups.EMPTY
+      }
+    }
+  }
 }
